The full-screen ECG view spaces samples a fixed distance apart, so a recording with more samples than fit across the screen places its later points beyond the right edge. There is no way to bring the whole recording into view, on screen or before sharing it.

Let the user tap the measurement duration label to switch between the normal scale and one where the entire recording fits the screen width. While fitted, the label should also show how far the trace is compressed. The screen must still open at the normal scale, and recordings that already fit should behave as today.

Today onCreate takes the EcgBean2 from the intent and gives sample i an x of i * dex_x, with dex_x fixed at 4.5f. The resulting list goes to mPathView4.setData once and is never recomputed. Nothing in that loop looks at how long the recording is compared with the screen, although both width and pointNum are already known by then, since they are logged just above.

The consequence is easy to see with numbers. On a screen 1080 pixels wide, pointNum is 240 samples at the 4.5 step. A recording of 480 samples puts its last point at 479 * 4.5 = 2155.5, roughly two screen widths from the left. Whether PathView4 lets the user drag sideways still has to be checked, but even if it does, the whole recording cannot be visible at one time at this step. The container handed to the share helper is the same one on every press, so a shared sheet probably shows only what the waveform view is drawing at that moment.

What I want is a second horizontal scale that the user chooses. In that mode the step becomes width / wfDataList.size(). For the 480-sample example this is 2.25, and the last point lands at 479 * 2.25 = 1077.75, just inside 1080. Dividing by the sample count rather than by the count minus one leaves the last sample slightly short of the edge, and it avoids a zero divisor for a single sample. The y values stay the raw samples, so only the horizontal axis changes.

Simply making the fitted step the default would be less code, but it would alter what every user sees on opening, and a long trace squeezed into one screen loses the detail that the 4.5 step gives. EcgMeasureResultActivity2 starts this screen by a plain Intent for the class, and it should keep getting the same first view. So fitToWidth starts false and only a tap changes it. Cutting the recording into windows of pointNum samples is another option the fields suggest, but it still never shows everything together, and it needs controls for moving between windows.

For the trigger I prefer the duration label over the waveform itself. PathView4 may well handle touches of its own, and a click listener on it could compete with that or never fire. mTvPlayTime is an ordinary TextView which already describes the length of the recording, so tapping it to see that whole length is a reasonable association. It also needs no new layout element or string resource, which keeps the work inside this class.

A compressed trace needs to say that it is compressed, because on an ECG the horizontal spacing carries meaning and someone comparing two sheets could misread it. In fitted mode I append the ratio step / dex_x to the duration text. For a bean with a measure time of 30000 and 480 samples, the label ends in ":30s" as now at the normal scale and in ":30s (x0.50)" when fitted. I format the ratio with Locale.US so the decimal separator is a point whatever the device language. At the normal scale the text is built from exactly the same pieces as before.

The tap should only exist where it does something. If the sample count is at most pointNum, the recording already lies within the screen, and a fitted step would stretch it instead of shrinking it. I therefore attach the listener only when the count is greater than pointNum. That condition also guarantees at least one sample whenever fitToWidth can be true, so the division is safe, and it means the fitted step is always below 4.5. An empty recording gets no listener and still produces an empty list.

Since the points and the label both depend on the scale, I build them together in one private method, showRecording, called from onCreate and again on each tap. It creates a fresh ArrayList each time instead of changing x on the existing beans, so the view never holds a list that is being altered beneath it. I call invalidate after setData because the view may not redraw itself when it receives data later than its first layout. One assumption remains to be confirmed: that setData in PathView4 replaces the earlier points and does not append to them.

The order in onCreate matters a little. The bean must be read before showRecording runs, so the call goes directly after getSerializableExtra, still inside the intent check. The timestamp label does not depend on the scale and keeps its own line. The choice is not saved, so a recreated screen begins at the normal scale again, which matches how it opens. The comments that describe the step as always fixed need rewording, because that is now true only of the normal view.

A test should launch the screen with more samples than pointNum and check that the label has no ratio at first, gains one after a tap and loses it after a second tap. With a 1080-pixel width and 480 samples, the points passed to setData should end at 2155.5, then 1077.75, then 2155.5. Another case should use exactly 240 samples and confirm that the duration label has no click listener, with 241 samples as the first count that gets one.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored ECG recording full screen so it can be shared. onCreate reads an EcgBean2 from
- * the launching intent, turns each sample into a point spaced a fixed step apart on the x axis,
- * and hands the list to the waveform view. Buttons then pass the PDF container layout to the share
+ * the launching intent, turns each sample into a point spaced an even step apart on the x axis,
+ * and hands the list to the waveform view. Tapping the duration label of a recording wider than
+ * the screen switches between the normal step and one that fits the whole recording into the
+ * screen width. Buttons then pass the PDF container layout to the share
  * helper or close the screen. Two labels show the measurement duration and the recording's
  * timestamp.
  */
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 横屏页，用于心电波形图分享
@@ -62,10 +65,15 @@
     private float width;
     private int pointNum;
     /**
-     * Horizontal pixel step between neighbouring samples. It sets each point's x and how many
-     * samples fit across the screen.
+     * Horizontal pixel step between neighbouring samples at the normal scale. It sets each point's
+     * x in that view and how many samples fit across the screen.
      */
     private float dex_x = 4.5f;
+    /**
+     * True while the whole recording is compressed into the screen width. Only set for recordings
+     * with more than pointNum samples.
+     */
+    private boolean fitToWidth = false;
     private Bitmap mBitmap;
     private BitmapDrawable mBitmapDrawable;
     private EcgBean2 ecgBean2;
@@ -88,21 +96,9 @@
         Log.i(TAG, "pointNum: - " + pointNum);
         Intent intent = getIntent();
         if (intent != null) {
-            pointBeanList = new ArrayList<>();
-            // The recording arrives under the "point" extra. Sample i becomes a point at x = i *
-            // 4.5, so sample i = 10 sits at x = 45.0, with its raw value as y.
+            // The recording arrives under the "point" extra.
             ecgBean2 = (EcgBean2) intent.getSerializableExtra("point");
-            List<Integer> wfDataList = ecgBean2.getEcgData();
-            for (int i = 0; i < wfDataList.size(); i++) {
-                PointBean pointBean = new PointBean();
-                pointBean.setX(i * dex_x);
-                pointBean.setY(wfDataList.get(i));
-                pointBeanList.add(pointBean);
-            }
-        }
-        if (pointBeanList != null) {
-            Log.i(TAG, "pointBeanList: size - " + pointBeanList.size());
-            mPathView4.setData(pointBeanList);
+            showRecording();
         }
         // This container is the view handed to the share helper on each button press.
         RelativeLayout mPdf = (RelativeLayout) findViewById(R.id.rl_pdf);
@@ -118,10 +114,47 @@
                 finish();
             }
         });
-        //测试 - 测量时间/日期时间
-        mTvPlayTime.setText(getString(R.string.measure_time) + ":" + ecgBean2.getMeasureTime() / 1000 + "s");
+        // A recording that already fits across the screen has no second scale to offer.
+        if (ecgBean2.getEcgData().size() > pointNum) {
+            mTvPlayTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fitToWidth = !fitToWidth;
+                    showRecording();
+                }
+            });
+        }
+        //测试 - 日期时间
         // Formats the recording's millisecond timestamp with the dotted date and 24-hour time
         // pattern declared above.
         mTime.setText(sdf.format(ecgBean2.getTimeMillis()));
     }
+
+    /**
+     * Draws the recording at the current scale and updates the duration label to match.
+     */
+    private void showRecording() {
+        List<Integer> wfDataList = ecgBean2.getEcgData();
+        // Sample i becomes a point at x = i * step, with its raw value as y. At the normal step of
+        // 4.5, sample i = 10 sits at x = 45.0.
+        float step = fitToWidth ? width / wfDataList.size() : dex_x;
+        pointBeanList = new ArrayList<>();
+        for (int i = 0; i < wfDataList.size(); i++) {
+            PointBean pointBean = new PointBean();
+            pointBean.setX(i * step);
+            pointBean.setY(wfDataList.get(i));
+            pointBeanList.add(pointBean);
+        }
+        Log.i(TAG, "pointBeanList: size - " + pointBeanList.size());
+        mPathView4.setData(pointBeanList);
+        mPathView4.invalidate();
+
+        //测试 - 测量时间
+        String measureTime = getString(R.string.measure_time) + ":" + ecgBean2.getMeasureTime() / 1000 + "s";
+        if (fitToWidth) {
+            // Horizontal scale relative to the normal step, e.g. x0.50 for half the spacing.
+            measureTime += String.format(Locale.US, " (x%.2f)", step / dex_x);
+        }
+        mTvPlayTime.setText(measureTime);
+    }
 }
